The tracker list on the subscription screen only lets you copy one tracker at a time: tapping a row copies that single entry. Anyone who wants to paste the whole set into a torrent's tracker field has to tap and paste every row in turn, which is tedious with dozens of trackers. Add a toolbar action that copies every listed tracker at once, one per line, and confirms it with the usual "已复制" toast. Blank entries should be left out. If there is nothing to copy, the user should get a clear message instead of an empty clipboard.

Today the trackers supplied by the subscriptions go into `subscribeAdapter`, a `DeviceTrackerAdapter` shown in `trackersList`. Its click observer, the local `SubscribeClickHandler`, casts the second argument to a String, passes it to `ClipboardUtils.copyText` with the activity as context, and then shows "已复制" through `ToastUtilsKt.showToast`. That is the only way to get a tracker out of this screen. The toolbar currently has one item, "全部更新", with `SHOW_AS_ACTION_ALWAYS`.

The gap is plain. Trackers are almost always used as a batch: you paste the whole block into a torrent's tracker list, one per line. With only per-row copying, getting N trackers out takes N taps and N pastes. The adapter already holds exactly the list the user sees, so copying all of it is a job for this activity and needs nothing new from the view model.

I want the new action to copy the same text with the same confirmation as a single-row tap. So I first pull the copy-and-toast pair out of the click handler into a private `copyToClipboard(String)` method on the activity. The single-row handler then calls it with `(String) p1`. The local class can reach the outer private method, so this behaves the same for a single tap: same context, same text, same toast.

Next comes a private `copyAllTrackers()`. It walks `subscribeAdapter.getData()` and builds one string with a `StringBuilder`, putting a `'\n'` between entries and none at the end. I cast the data to `List<?>` and call `toString()` on each item instead of casting to String. The click handler suggests the items are probably Strings, and `toString()` gives the same text for those without tying this method to the element type. Elsewhere in the program `listAdapter.getData()` is iterated directly without a null check, so `getData()` probably never returns null. I do not guard against that here. I do skip null items, and I trim each value and drop it if it ends up empty. A blank line in the pasted block would only give the receiving client an empty tracker entry.

When nothing survives, because trackers have not loaded yet, the subscriptions supplied none, or every entry was blank, the method shows "暂无可复制的 Tracker" and leaves the clipboard alone. Copying an empty string and then saying "已复制" would be misleading and would also wipe whatever the user had copied before. Otherwise it hands the joined text to `copyToClipboard`, so the confirmation is the familiar "已复制".

For the toolbar entry I add a second menu item, "复制全部", right after the update-all item in `initView`. I give it `SHOW_AS_ACTION_IF_ROOM` instead of `ALWAYS`. Update-all is the screen's primary action and is pinned on purpose. The copy action can fall back to the overflow menu on a narrow toolbar. Its listener follows the file's habit of named local classes over lambdas: a small `CopyAllTrackersListener` implementing `MenuItem.OnMenuItemClickListener` that calls `copyAllTrackers()` and returns true, since the click is handled in either case.

I considered two other approaches. One was a fourth entry in the subscription `MenuDialog` that copies that subscription's trackers. But `SubscribeActionHandler` reacts to ids 0 to 2, and the activity does not know which trackers belong to which `Option`, so that would reach into other classes. The other was a long press on the tracker list, but the adapter only exposes `onClickObserver` here. The toolbar item rests entirely on what the activity already holds.

Example: suppose the adapter data is "T1", "  ", "T2 ". The present code offers no way to copy these together; each row has to be tapped, and tapping the blank row copies a blank string. With the new code, tapping "复制全部" puts "T1\nT2" on the clipboard and shows "已复制". With an empty list, the present code can copy nothing at all. The new code shows "暂无可复制的 Tracker" and the clipboard keeps its previous content. A single tap on "T1" gives "T1" and "已复制", as before.

Other places to update: the class header comment, which lists what each click does, gets a mention of the new toolbar item. The file needs `java.util.List` imported for the cast. No field names change, so the handlers that read `trackerAdapter`, `subscribeAdapter`, `listAdapter` and `defaultLimit` keep compiling as they do.

A test should cover three things with a populated tracker list: the clipboard holds the trimmed entries joined by single newlines in adapter order, blank and whitespace-only entries are absent, and there is no trailing newline. It should also check that with an empty adapter the clipboard is untouched and the "暂无可复制的 Tracker" toast appears. A single-row tap should still copy just that row.

@@ -1,9 +1,9 @@
 /*
  * Manages tracker subscriptions: one list shows the subscriptions and another the trackers they
- * supply, both filled by observers of TrackerSubscribeViewModel. A tracker click copies it; a
- * subscription click opens a menu handled by SubscribeActionHandler; the toolbar's update-all item
- * and the add button have their own listeners. initView shows the loading state and then starts
- * both loads.
+ * supply, both filled by observers of TrackerSubscribeViewModel. A tracker click copies it, and a
+ * toolbar item copies all listed trackers, one per line; a subscription click opens a menu handled
+ * by SubscribeActionHandler; the toolbar's update-all item and the add button have their own
+ * listeners. initView shows the loading state and then starts both loads.
  */
 package com.jason.downloader.ui.activity;
 
@@ -32,6 +32,8 @@
 
 import com.jason.uikit_binding.BaseBindActivity;
 import com.nmmedit.protect.NativeUtil;
+
+import java.util.List;
 
 public final class TrackerSubscribeActivity extends BaseBindActivity<SubscribeBindingBase> {
     public static final int defaultLimit;
@@ -71,8 +73,7 @@
              */
             @Override
             public final Object invoke(Object p0, Object p1, Object p2) {
-                ClipboardUtils.copyText(TrackerSubscribeActivity.this, (String) p1);
-                ToastUtilsKt.showToast(TrackerSubscribeActivity.this, "已复制");
+                copyToClipboard((String) p1);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -113,6 +114,40 @@
     }
 
     /**
+     * Puts text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardUtils.copyText(this, text);
+        ToastUtilsKt.showToast(this, "已复制");
+    }
+
+    /**
+     * Copies every tracker in trackersList, one per line, so the whole set can be pasted at once.
+     * Blank entries are left out; with nothing to copy the clipboard is left alone.
+     */
+    private void copyAllTrackers() {
+        StringBuilder text = new StringBuilder();
+        for (Object tracker : (List<?>) subscribeAdapter.getData()) {
+            if (tracker == null) {
+                continue;
+            }
+            String value = tracker.toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        if (text.length() == 0) {
+            ToastUtilsKt.showToast(this, "暂无可复制的 Tracker");
+            return;
+        }
+        copyToClipboard(text.toString());
+    }
+
+    /**
      * The subscriptions above, the trackers they brought below; each list's observer fills it.
      */
     @Override
@@ -123,6 +158,17 @@
         // Keeps update-all in the toolbar instead of the overflow menu.
         updateAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         updateAll.setOnMenuItemClickListener(new TrackerSubscribeMenuListener(this));
+        // Copies every listed tracker at once; may fall back to the overflow menu when crowded.
+        MenuItem copyAll = binding.toolbar.getMenu().add("复制全部");
+        copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final class CopyAllTrackersListener implements MenuItem.OnMenuItemClickListener {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAllTrackers();
+                return true;
+            }
+        }
+        copyAll.setOnMenuItemClickListener(new CopyAllTrackersListener());
         binding.addButton.setOnClickListener(new ClickActionDispatcher(3, this));
         binding.subscribesList.setLayoutManager(new LinearLayoutManager(this));
         binding.subscribesList.setAdapter(listAdapter);
